Encoder lookup takes the first matching encoder in the system list, even when that is a software-only encoder and a hardware one for the same type comes later. On newer Android versions, where the platform says which encoders are software-only, hardware encoders should be preferred, with software kept only as a fallback.

findEncoder walks MediaCodecList in order and returns the first encoder that supports the MIME type, whose capabilities can be read and, for AVC, whose selectAvcProfile result is nonzero. Order alone decides. If a software-only encoder is listed before a hardware one, every encoder built for a call, and the profile-level id the static block reports to native code, come from the software encoder. That costs CPU and battery during live capture. From API 29, MediaCodecInfo.isSoftwareOnly() says which encoders are software-only, so the choice can be made properly.

I don't want to rewrite the search as two passes. That would re-indent the whole loop. Instead I keep one pass and hold the first software-only match aside in a local fallback. When a qualifying encoder is software-only on API 29 or later, it is stored if nothing is stored yet, and a break leaves the types loop so the scan moves to the next codec. Any other qualifying encoder is returned at once, as now. After the loop the method returns fallback instead of null. When nothing qualified, fallback is still null, so the result is the same as before. I also considered matching on encoder name prefixes, but that is guesswork and the platform call is exact.

Take a list with a software-only AVC encoder first and a hardware AVC encoder second. On API 29+ the present code returns the software one; the new code stores it, keeps scanning, and returns the hardware one. On API 28 the guard is false, so the first match is returned as before. If only software-only encoders qualify, the first of them is returned, the same one as today. The profile-level check still runs before the new guard, so a hardware encoder without a usable profile cannot win.

The static block and the EncoderState constructor both go through findEncoder. The advertised profile-level id and the encoder actually created should therefore still agree. The doc comment claims "the first encoder in MediaCodecList order", so it has to describe the new preference. A test should cover the mixed list on API 29 and on API 28.

@@ -780,12 +780,14 @@
 
 	/**
 	 * Returns the first encoder in MediaCodecList order that supports mimeType (case-insensitive)
-	 * and whose capabilities can be read; AVC also needs a nonzero profile-level id. The first
-	 * loop only logs, when Logger.c57d9() is at least 15.
+	 * and whose capabilities can be read; AVC also needs a nonzero profile-level id. From API 29
+	 * a software-only encoder is returned only when no other encoder qualifies, and then the
+	 * first such one. The first loop only logs, when Logger.c57d9() is at least 15.
 	 */
 	private static CodecSelection findEncoder(String mimeType)
 	{
 		int numCodecs = MediaCodecList.getCodecCount();
+		CodecSelection fallback = null;
 		if(Logger.c57d9() >= 15) {
 			for (int i = 0; i < numCodecs; i++) {
 				MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
@@ -831,11 +833,17 @@
 					cs.encoderInfo = codecInfo;
 					cs.capabilities = caps;
 					cs.profileLevelId = profileLevel;
+					// keep the first software-only match in reserve and go on looking for hardware
+					if(Build.VERSION.SDK_INT >= 29 && codecInfo.isSoftwareOnly()) {
+						if(fallback == null)
+							fallback = cs;
+						break;
+					}
 					return cs;
 				}
 			}
 		}
-		return null;
+		return fallback;
 	}
 
 	/**
